Every settlement generator has to find its own site, and the base class gives it only a yes/no test for a single spot. Nothing bounds the search: a generator that keeps drawing spots until one passes will run forever on a world with no flat, unclaimed ground big enough. Marking a chosen site with the settlement's biome id is also left to each generator, with its own copy of the wrapped index arithmetic. The base class should offer a bounded random site search that reports failure instead of hanging, and a shared way to claim a site's footprint, so that generators behave consistently at world edges.

Today the base class gives subclasses one placement primitive, locationFound. It takes a top-left tile and a footprint size, reads the elevation at the wrapped (x, y), and walks every tile of the footprint. It fails on the first tile whose elevation differs or whose biome id is in filteredBiomeIds. The index is computed inline as FastMath.wrap(j, worldSize) + FastMath.wrap(i, worldSize) * worldSize, and the same arithmetic appears once more for the reference elevation. There is nothing that picks candidate spots, and nothing that writes the settlement's tile over the ground it takes, although the abstract makeSettlements doc says tile is "written over each settlement's ground".

The consequence shows in how generators use it. I know that the tradesman generator drives its search with a while(!locationFound(...)) loop and the town generator keeps its own found flag. The while form has no exit except success. On a small world, or a late generator running after larger ones have taken the flat ground, it is quite possible that no footprint passes anywhere. Then world generation never returns. The class comment says generators sort largest first so big settlements claim their ground before small ones, and this ordering makes the risk real. By the time the smallest generators run, much of the suitable land carries settlement tiles that are filtered out.

So I want the base class to own the search, with a limit. I will add a findLocation that draws random top-left tiles from the Random it is given, up to a number of attempts. It returns the first one that passes locationFound as a Point, or null when none does. An overload without the attempt count uses a default constant, so a generator that has no opinion gets a sane bound without inventing one. I am choosing 10000 draws. Each draw costs at most one footprint walk, so even a 20 by 20 settlement costs at most four million tile reads before giving up. That is acceptable at world generation, and it is plenty for any world where suitable ground is not vanishingly rare.

I considered an exhaustive scan instead of random draws, starting at a random offset and walking all worldSize² top-left tiles. It would guarantee a site whenever one exists, but the cost is worldSize² times the footprint area on every failure. It also changes the character of placement: sites found by a scan cluster at the scan's start rather than spreading over the map. Random draws from the generator's own Random keep placement deterministic for a seed, which matters because worlds are probably regenerated from seeds. Returning null is honest about failure and leaves the decision to skip or shrink the settlement with the generator, which knows which of those makes sense.

findLocation also has to reject footprints that cannot be placed at all. locationFound wraps both coordinates, so a footprint wider or taller than the world folds back onto itself. Take worldSize 8 and a 10 by 10 size at (0, 0). The loop runs i from 0 to 9, and columns 0 and 1 are visited twice. On uniform, unfiltered ground the present method returns true, and the settlement would occupy the whole world with tiles counted twice. A zero or negative dimension makes the loops not run at all, so locationFound returns true for a settlement with no ground. Neither is a site, so findLocation returns null for them up front. I leave locationFound itself unchanged in behaviour, because the town and tradesman generators call it directly today. Tightening its answer for these degenerate sizes could change what they get in ways I do not want to take on here.

The second half of the feature is claiming the ground. I will add claimGround, which takes the tile, the origin Point, the world size, the size and the biome map. It writes tile into every wrapped tile of the footprint. Because filteredBiomeIds includes the generator's own tile, as the makeSettlements doc says, a claimed footprint then fails locationFound for every later candidate that touches it. That is exactly the no-overlap guarantee the doc promises. claimGround returns how many tiles actually changed. A generator can use that to notice that it claimed ground already carrying its tile, which would mean it skipped the search. Tiles already holding the value are left alone rather than rewritten, which costs nothing and makes the count meaningful.

Both the search and the claim need the same wrapped index that locationFound computes inline. I will pull it into a protected static tileIndex(x, y, worldSize), which returns FastMath.wrap(y, worldSize) + FastMath.wrap(x, worldSize) * worldSize. This is the y + x*worldSize layout the class comment documents. locationFound then uses it for both of its reads, so the three methods cannot disagree about layout. Subclasses that hand-roll the expression today can move to it later. Making it static is deliberate: it depends on no generator state, and the arithmetic belongs to the maps, not to any one generator.

An example with the new lines: worldSize 8, a 3 by 3 footprint at (7, 7). tileIndex(7, 7, 8) is 7 + 7*8 = 63 for the reference elevation. The column i = 9 maps through wrap to 1, presumably, so tileIndex(9, 7, 8) is 7 + 1*8 = 15. These are the same positions the inline expression gives today, so locationFound answers exactly as before for every input. claimGround on that origin then writes columns 7, 0 and 1 by rows 7, 0 and 1, nine tiles in all, and returns 9 if none held the tile yet.

A second example shows the failure path. On an 8 by 8 world whose tiles all carry filtered biome ids, findLocation with the default limit makes 10000 draws, each failing on the first tile, and returns null. The equivalent while loop in a generator today would spin forever. With a 10 by 10 size on the same world, findLocation returns null before drawing anything.

Callers see only additions. makeSettlements, makeSettlement, magnitude, getIdType, compareTo, generateId and the getPlaceable overloads keep their signatures and results. locationFound keeps its signature and results. The new members are protected, or protected static for tileIndex, so nothing outside the generator hierarchy gains access. The existing subclasses compile as they are, and no stored format changes, since the settlement JSON is built exactly as before.

The documentation has to follow. The class comment should say that subclasses find ground with findLocation and mark it with claimGround. The makeSettlements doc should steer implementations toward the bounded search rather than an open-ended loop, and say that claiming each site is what keeps later settlements off it. The constant's doc should say what the default limit counts.

Tests should pin down several things. findLocation returns a Point whose footprint passes locationFound when ground exists. It returns null once the attempts are used up on fully filtered ground, and it returns null immediately for a size larger than the world or with a zero side. Two calls with identically seeded Random instances return the same Point. claimGround must write exactly w*h tiles across a wrapped corner, with the right indices at the seam, and return zero on a second call over the same footprint. After a claim, locationFound with the tile among the filtered ids must reject any origin whose footprint overlaps the claimed area and accept one that does not.

@@ -16,11 +16,17 @@
  * Base of the generators a SettlementBiome runs at world generation, configured from the "args"
  * of its entry. The maps are per tile, index = y + x*worldSize: the biome ids, the elevations and
  * the layer masks. Generators sort by magnitude, largest first, so big settlements claim their
- * ground before small ones; equal magnitudes sort by class name.
+ * ground before small ones; equal magnitudes sort by class name. Subclasses find a site with
+ * findLocation, which gives up after a bounded number of draws, and mark it with claimGround.
  */
 public abstract class SettlementGenerator implements Comparable<SettlementGenerator>, JSONObjectSerializable {
 	// Last number handed out per id type, shared by every generator so ids stay unique in a world.
 	private static final Map<String,Integer> idCounters = new HashMap<>();
+
+	/**
+	 * Random draws findLocation makes before it gives up, when the caller names no limit.
+	 */
+	protected static final int DEFAULT_SEARCH_ATTEMPTS = 10000;
 
 	public SettlementGenerator(JSONObject json) {
 		fromJSONObject(json);
@@ -34,7 +40,9 @@
 	/**
 	 * Places this generator's settlements and returns their definitions. tile is the biome id
 	 * written over each settlement's ground; filteredBiomeIds are the biomes a settlement may not
-	 * stand on (they include that id, so settlements do not overlap).
+	 * stand on (they include that id, so settlements do not overlap once each site is claimed
+	 * with claimGround). Implementations should search with findLocation rather than loop until
+	 * a site turns up, and skip a settlement when no site is found.
 	 */
 	public abstract JSONArray makeSettlements(byte tile, Random random, int worldSize, byte[] biomeMap, byte[] elevationMap, short[] layerMap, byte[] filteredBiomeIds);
 
@@ -58,6 +66,13 @@
 	}
 
 	/**
+	 * Map index of (x, y) after wrapping both onto the world: y + x*worldSize.
+	 */
+	protected static int tileIndex(int x, int y, int worldSize) {
+		return FastMath.wrap(y, worldSize) + FastMath.wrap(x, worldSize) * worldSize;
+	}
+
+	/**
 	 * The id type, "_" and the next number for that type, e.g. "TOWN_3".
 	 */
 	protected String generateId() {
@@ -75,11 +90,11 @@
 	 * y) and on a biome not in filteredBiomeIds.
 	 */
 	protected boolean locationFound(int x, int y, int worldSize, Dimension size, byte[] biomeMap, byte[] elevationMap, byte[] filteredBiomeIds) {
-		byte elevation = elevationMap[FastMath.wrap(y, worldSize) + FastMath.wrap(x, worldSize) * worldSize];
+		byte elevation = elevationMap[tileIndex(x, y, worldSize)];
 
 		for(int i = x; i < x + size.getW(); i++) {
 			for(int j = y; j < y + size.getH(); j++) {
-				int pos = FastMath.wrap(j, worldSize) + FastMath.wrap(i, worldSize) * worldSize;
+				int pos = tileIndex(i, j, worldSize);
 
 				if(elevationMap[pos] != elevation) {
 					return false;
@@ -94,6 +109,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Draws up to attempts random top-left tiles and returns the first whose footprint passes
+	 * locationFound, or null when none does. A footprint wider or taller than the world would
+	 * wrap onto itself and one with a side of zero has no ground, so neither is ever found.
+	 */
+	protected Point findLocation(Random random, int worldSize, Dimension size, byte[] biomeMap, byte[] elevationMap, byte[] filteredBiomeIds, int attempts) {
+		if(size.getW() <= 0 || size.getH() <= 0 || size.getW() > worldSize || size.getH() > worldSize) {
+			return null;
+		}
+
+		for(int attempt = 0; attempt < attempts; attempt++) {
+			int x = random.nextInt(worldSize);
+			int y = random.nextInt(worldSize);
+
+			if(locationFound(x, y, worldSize, size, biomeMap, elevationMap, filteredBiomeIds)) {
+				return new Point(x, y);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The same search limited to DEFAULT_SEARCH_ATTEMPTS draws.
+	 */
+	protected Point findLocation(Random random, int worldSize, Dimension size, byte[] biomeMap, byte[] elevationMap, byte[] filteredBiomeIds) {
+		return findLocation(random, worldSize, size, biomeMap, elevationMap, filteredBiomeIds, DEFAULT_SEARCH_ATTEMPTS);
 	}
 
 	/**
@@ -126,4 +170,25 @@
 	protected JSONObject getPlaceable(Point origin, int worldSize, String itemDefId, Point offset, JSONObject userDefinedData) {
 		return getPlaceable(origin, worldSize, itemDefId, offset).put("userDefinedData", userDefinedData);
 	}
+
+	/**
+	 * Writes tile over every tile of the size footprint at origin, wrapped, so later searches
+	 * that filter tile skip this ground. Returns the number of tiles that did not hold tile yet.
+	 */
+	protected int claimGround(byte tile, Point origin, int worldSize, Dimension size, byte[] biomeMap) {
+		int claimed = 0;
+
+		for(int i = origin.getX(); i < origin.getX() + size.getW(); i++) {
+			for(int j = origin.getY(); j < origin.getY() + size.getH(); j++) {
+				int pos = tileIndex(i, j, worldSize);
+
+				if(biomeMap[pos] != tile) {
+					biomeMap[pos] = tile;
+					claimed++;
+				}
+			}
+		}
+
+		return claimed;
+	}
 }
